The logs command of the Management API SDK leaves no trace of what it does. When a download status response cannot be converted, or a mark goes out with an empty label, the application's log says nothing about it, and nobody can tell which logs request was prepared or with which parameters.

Please make this diagnosable through the standard Java logging facility: failed status conversions and null or blank marks as warnings, and prepared commands and successful conversions at a fine level that is quiet by default. Requests, return values and exceptions must stay exactly as they are.

The converter today is a single delegation to MapiUtils.convertToObject, and its comment says outright that it catches nothing. That is right as far as control flow goes, but when the conversion throws an HcpSdkException, nothing at this level records that it was a logs status response that failed. Whether anyone learns of it depends entirely on what the caller does with the exception.

The builders are just as silent. Each build() returns a new HcpMapiLogsCommand around the builder and that is all. If an operator wonders why a cancel or a mark had no effect, the first question is whether the command was prepared at all and with what parameters, and there is no way to answer it short of a debugger.

The mark builder has a more specific gap. It stores the caller's string under the mark parameter, and its comment admits there is no check for null or empty values. The cluster monitoring adapter passes a label straight into mark(), so an empty label from further up travels into the request unnoticed. I want that to be visible without turning it into an error, because a caller who gets a command back today must still get one.

For the logging facility I take java.util.logging. It is in the platform, so the SDK gains no dependency. The rest of the SDK may well use some other logging library, and that is worth checking, but the platform logger can be bridged to most of them. I name the logger after the class so it can be switched on by itself.

One Java detail shapes the naming. The builders are nested classes with a superclass of their own, and a simple name inside them resolves to an inherited member before it resolves to the enclosing class. If the builder superclass had an accessible field with a common name such as LOGGER, the nested code would quietly use that one. LOGS_COMMAND_LOGGER and logBuiltLogsCommand are specific enough to make a clash very unlikely.

On levels, a failed conversion and a blank mark are both things an operator should see without configuring anything, so they are warnings. Prepared commands and successful conversions are routine, and status may well be polled, so those go to FINE, which the default platform configuration does not print. Both FINE paths check isLoggable first, so no text is assembled when the level is off.

In the converter I catch only HcpSdkException, log it and throw the same instance again. The caller therefore sees the same type, message and stack trace as before. I do not log the stack trace here, since it travels with the exception and whoever handles it can print it; one line naming the response and the cause is enough. Wrapping it in a new exception would carry more context, but it would change what callers receive. Any unrelated runtime exception passes through unlogged, just as it passes through now.

The failure line also says whether a response was there at all, because a missing response and an unreadable one lead to quite different investigations. I limit myself to present or none and do not print the response itself, since its text form is not something this class controls. On success I do the same for the status object: if the conversion hands back null, that null is still returned, but at FINE it is reported as none.

For the builders, a shared helper takes the request name, the operation and the parameters. Its wording is deliberately "built", because build() only creates the command object and sends nothing; a line claiming that a request was sent would mislead whoever reads it. I call it after the constructor returns, so the line never appears for a command that failed to come into being. Calling build() twice on one builder gives two lines, which is accurate.

The helper accepts the operation and parameters as plain Object. It needs only their text, and that avoids tying it to declared types that belong to the builder's superclass. The parameters are rendered to a string at the moment of logging, so a handler that formats records later does not pick up changes made to the builder in the meantime.

Labels are free text, so one containing a line break would spread a single record over several lines and make it hard to read. The toLogText helper writes each ISO control character as its four-digit hexadecimal escape and leaves everything else alone. It works only on the copy meant for the log; the value stored under mark is still the caller's own string.

Take mark("nightly"). Under the present lines the string is stored and build() returns a command, with no output. Under the new lines exactly the same happens, and with FINE enabled there is also a record reading "Logs mark command built, operation: POST, parameters: {mark=nightly}", assuming the parameters are an ordinary map holding nothing else. With FINE off, nothing is printed.

Now take mark(""). At present it is stored in silence. Under the new lines it is stored just the same, but the constructor first logs the warning "Logs mark command has no usable label, mark: []". A null gives [null] and three spaces give the three spaces between the brackets, so the cases can be told apart. The test is a null check followed by trim, so a label such as " a " counts as usable and raises no warning.

A test should attach a handler to the logger with this class's name and pin several things: one warning each for null, empty and whitespace marks and none for "nightly"; a command still returned in all of those cases; one FINE record per build() naming the right request; a label with a line break rendered on one line; and, for a response that cannot be converted, one warning and the same HcpSdkException reaching the caller. The comments on the converter and on the mark value have to change too, because "catches nothing" and "no check here" stop being true.

@@ -4,8 +4,14 @@
  * factory. Every builder sets the same action path, clears commandHeaders and picks its operation
  * in its constructor, and build() wraps the builder in an HcpMapiLogsCommand. The static converter
  * turns a status response into a MapiLogDownloadStatus.
+ *
+ * Diagnostics go to java.util.logging under the name of this class: built commands and converted
+ * responses at FINE, failed conversions and blank marks at WARNING.
  */
 package com.quanoren.hcp.sdk.mapi.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quanoren.commons.http.HttpResult;
 import com.quanoren.hcp.sdk.exceptions.HcpSdkException;
@@ -26,6 +32,12 @@
      */
     private static final String LOGS = "logs";
 
+    /**
+     * Logger for this command and its builders. The nested builders resolve names in their own
+     * superclass first, so the name is kept specific to avoid picking up an inherited field.
+     */
+    private static final Logger LOGS_COMMAND_LOGGER = Logger.getLogger(HcpMapiLogsCommand.class.getName());
+
     public HcpMapiLogsCommand(HcpMapiCommandBuilderInit builder)
     {
         super(builder);
@@ -37,9 +49,61 @@
     public static MapiLogDownloadStatus convertToMapiLogDownloadStatusObject(HttpResult response) throws HcpSdkException
     {
 
-        // Delegates to MapiUtils with the target class and catches nothing, so any HcpSdkException
-        // from the conversion reaches the caller.
-        return MapiUtils.convertToObject(response, MapiLogDownloadStatus.class);
+        // Delegates to MapiUtils with the target class. An HcpSdkException from the conversion is
+        // logged and then rethrown as it is, so it still reaches the caller.
+        try
+        {
+            MapiLogDownloadStatus status = MapiUtils.convertToObject(response, MapiLogDownloadStatus.class);
+            if (LOGS_COMMAND_LOGGER.isLoggable(Level.FINE))
+            {
+                LOGS_COMMAND_LOGGER.log(Level.FINE, "Logs status response converted, status object: {0}",
+                        status == null ? "none" : "present");
+            }
+            return status;
+        }
+        catch (HcpSdkException e)
+        {
+            // No stack trace here, it travels with the exception.
+            LOGS_COMMAND_LOGGER.log(Level.WARNING, "Logs status response not converted, response: {0}, cause: {1}",
+                    new Object[] { response == null ? "none" : "present", toLogText(e) });
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a command that a builder has just produced. Building sends nothing, so the message
+     * says built and not sent.
+     */
+    private static void logBuiltLogsCommand(String request, Object operation, Object params)
+    {
+        if (LOGS_COMMAND_LOGGER.isLoggable(Level.FINE))
+        {
+            LOGS_COMMAND_LOGGER.log(Level.FINE, "Logs {0} command built, operation: {1}, parameters: {2}",
+                    new Object[] { request, operation, toLogText(params) });
+        }
+    }
+
+    /**
+     * Renders a value for a log message, with control characters escaped so that a mark holding a
+     * line break still gives a single log line.
+     */
+    private static String toLogText(Object value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c))
+            {
+                result.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
 
@@ -58,7 +122,9 @@
 
         public HcpMapiLogsCommand build() throws HcpSdkException
         {
-            return new HcpMapiLogsCommand(this);
+            HcpMapiLogsCommand command = new HcpMapiLogsCommand(this);
+            logBuiltLogsCommand("status", this.operation, this.commandParams);
+            return command;
         }
 
         @Override
@@ -88,7 +154,9 @@
 
         public HcpMapiLogsCommand build() throws HcpSdkException
         {
-            return new HcpMapiLogsCommand(this);
+            HcpMapiLogsCommand command = new HcpMapiLogsCommand(this);
+            logBuiltLogsCommand("cancel", this.operation, this.commandParams);
+            return command;
         }
 
         @Override
@@ -110,14 +178,21 @@
             this.commandActions = LOGS;
             this.commandHeaders = null;
             this.operation = MapiOperation.POST;
-            // The caller's mark string is stored as given, with no check here for null or empty
-            // values.
+            // The caller's mark string is stored as given. A null or blank value is only reported
+            // in the log, the command can still be built with it.
+            if (mark == null || mark.trim().length() == 0)
+            {
+                LOGS_COMMAND_LOGGER.log(Level.WARNING, "Logs mark command has no usable label, mark: [{0}]",
+                        toLogText(mark));
+            }
             this.commandParams.put("mark", mark);
         }
 
         public HcpMapiLogsCommand build() throws HcpSdkException
         {
-            return new HcpMapiLogsCommand(this);
+            HcpMapiLogsCommand command = new HcpMapiLogsCommand(this);
+            logBuiltLogsCommand("mark", this.operation, this.commandParams);
+            return command;
         }
 
         @Override
